The save dialog accepts any name, including a blank one. Typing nothing, or only spaces, and pressing OK still hands an empty string to the confirm callback, so every screen that saves something by name has to check for blanks itself, and the user can press OK without anything happening. Screens should be able to ask the dialog to require a real name: OK is unavailable, and visibly so, while the trimmed text is empty, and it comes back once something is typed. Screens that do not ask for this keep today's behaviour exactly.

Today the dialog inflates `dialog_save`, wires the cancel and OK buttons to its own `onClick`, and on OK passes `et_name.getText().toString().trim()` and `mPosition` to the listener without any condition beyond the listener being non-null. The inline comment says this outright: an all-space entry arrives as the empty string and the listener is still called. Nothing in the dialog can refuse a blank name. Every caller that cares has to test for an empty string in its own lambda and then either leave the dialog open with no feedback or show a toast.

I want to add an opt-in requirement rather than change the default. Several screens build this dialog, and some may well accept or handle an empty name on purpose. Turning on a "name required" mode should need one explicit setter call, and with the flag left false every existing caller compiles and behaves as it does now. That is why the new boolean `mNameRequired` starts false and only a public `setNameRequired(boolean)` changes it.

For the user-visible part, the clearest feedback is to disable the OK button while the name is blank instead of swallowing the click. For that the dialog has to keep a reference to the button, so the constructor stores the result of `findViewById(R.id.btn_ok)` in a new field `mBtnOk` before attaching the click listener, and adds a `TextWatcher` to `et_name` whose `afterTextChanged` recomputes the button state. A private `updateOkState()` holds that computation: enabled when the requirement is off, or when the trimmed text is non-empty. I also set the alpha to 0.5 when disabled. The button background in the layout probably has no disabled-state drawable, and without some visual cue a disabled OK would look exactly like an enabled one that does nothing.

I considered validating only in `onClick` and leaving the button always enabled. That is the smallest change, but pressing OK then does nothing and gives no hint why. Disabling the button tells the user what is missing before they press. I still keep a check in `onClick`: when the flag is on and the trimmed name is empty, the OK branch breaks without calling the listener. This costs three lines, and it covers any path where the button is clicked while its state is stale, for example a programmatic `performClick`.

Now the interaction with the two show methods. `show(String)` calls `et_name.setText(name)`. That fires the watcher, so the OK state is recomputed every time the dialog is prefilled and `show(String)` needs no change. The no-argument `show()` deliberately leaves the field untouched. Because the watcher has tracked every change to the text, the button state already matches whatever text is left over. `setNameRequired` also calls `updateOkState()` directly, so turning the flag on or off while text is already present takes effect immediately, without waiting for another keystroke.

Order inside the constructor matters a little. The watcher calls `updateOkState()`, which touches both `mBtnOk` and `et_name`, so `mBtnOk` has to be assigned before the watcher can fire. I assign it first, where the old line attached the click listener. The constructor sets no text itself, so the watcher does not fire there. Even if `BaseActivity.setFocusable` changed the text, which seems unlikely, both fields would already be assigned.

Two examples. With the flag off, typing "  red " and pressing OK calls the listener with "red" and the current position, both today and afterwards. Typing "   " and pressing OK calls the listener with "" today and still does so with the flag off. With the flag on, "   " trims to empty, so the button is disabled at half alpha and the listener is never called. Typing "a" re-enables it at full alpha, and pressing OK delivers "a". Clearing the field disables it again.

The `onClick` body now computes the trimmed name once into a local `name` before the listener check, so the guard and the call use the same value. Since `name` is declared inside a switch case without braces, it is scoped to the whole switch. Only the OK case uses it and no other case declares a `name`, so that is fine. Dismissal stays with the listener exactly as before: OK still never dismisses on its own.

The file's header comment and the inline comment in `onClick` both describe OK behaviour, so both need to mention the new mode. The header gains a sentence saying callers can require a non-blank name, in which case OK stays disabled while the trimmed text is empty. The inline comment's claim that an all-space entry still reaches the listener becomes true only when no name is required, and I reword it to say so. New imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

A test should cover the default path first: with no setter call, an all-space entry still reaches the listener as "". With the flag on, it should check that an empty or all-space field leaves OK disabled and the listener uncalled. Typing a character should enable OK. `show(String)` with a non-blank name should come up enabled and with an empty name should come up disabled. Turning the flag off after it was on should re-enable OK regardless of the text.

@@ -3,12 +3,16 @@
  * position set earlier through setPosition. show(String) prefills the field, moves the cursor to
  * the end and requests focus. Cancel dismisses, but OK does not, so the listener decides when to
  * close. mPosition persists between showings, so callers set it before each show when it changes.
+ * Callers can require a non-blank name through setNameRequired; OK then stays disabled (and dimmed)
+ * while the trimmed text is empty. The requirement is off by default.
  */
 package com.dorvirio.fabriexpert.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,34 @@
     private OnConfirmClickListener mListener;
     private EditText et_name;
     private Dialog mDialog;
+    private View mBtnOk;
+    /**
+     * When true, OK is only enabled while the trimmed name is non-empty.
+     */
+    private boolean mNameRequired;
 
     public SaveDialog(Context context, OnConfirmClickListener confirmClickListener) {
         mListener = confirmClickListener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_save, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        mBtnOk = view.findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
         et_name = view.findViewById(R.id.et_name);
         BaseActivity.setFocusable(et_name);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
 
         mDialog = new Dialog(context, R.style.CustomConfirmDialog);
         mDialog.getWindow().setContentView(view);
@@ -42,6 +66,20 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * When required, OK stays disabled while the trimmed name is empty. Off by default.
+     */
+    public void setNameRequired(boolean required) {
+        mNameRequired = required;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !mNameRequired || !TextUtils.isEmpty(et_name.getText().toString().trim());
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void show(String name) {
@@ -82,11 +120,14 @@
                 break;
 
             case R.id.btn_ok:
-
+                String name = et_name.getText().toString().trim();
+                if (mNameRequired && TextUtils.isEmpty(name)) {
+                    break;
+                }
                 if (mListener != null) {
-                    // Trimming means "  red " arrives as "red". An all-space entry arrives as the
-                    // empty string, and the listener is still called.
-                    mListener.onClickListener(et_name.getText().toString().trim(), mPosition);
+                    // Trimming means "  red " arrives as "red". Unless a name is required, an
+                    // all-space entry arrives as the empty string, and the listener is still called.
+                    mListener.onClickListener(name, mPosition);
                 }
                 break;
         }
